Cookies the browser collects are not reliably written to storage. The activity chooses whether cookies are accepted, but it never tells the WebView cookie store to save. On devices older than Lollipop it creates the cookie sync manager and never starts or stops it. On newer devices it never flushes. If the process is killed after the user leaves the app, a login made during the session can be lost. The same can happen right after exit, when the cleared cookie state may not be saved either. Cookies should be saved whenever the activity pauses and again on exit. Older devices should also get the sync lifecycle the platform expects.

The activity's cookie handling is limited to `initCookies`. It returns a `ClearDataTask` whose subscribe body gets the `CookieManager`. Below Lollipop it calls `CookieSyncManager.createInstance(MainActivity.this)`. It then sets `setAcceptCookie` from `preferences.isCookieEnabled()` and completes the task. Nothing else in the class touches the cookie store. `onPause` calls `super.onPause()` and then `pauseAll()`. `exitApp` runs `clearBrowsingData()`, `saveState()` and `finish()` inside `runBeforeExit`. None of these steps ask for cookies to be persisted.

That is a real gap in how the WebView cookie APIs are meant to be used. On API 21 and later, `CookieManager` keeps recent cookie changes in memory and writes them lazily. `flush()` exists so that an app can force the write at points such as going to the background. Below Lollipop, `CookieSyncManager` only syncs on a thread that has been started with `startSync()`. The documented pattern is to call `startSync()` in `onResume` and `stopSync()` in `onPause`, and `sync()` forces an immediate write. The current code creates the instance and then leaves it idle. On an API 19 device the periodic sync therefore never runs, and cookies live only in memory until something else happens to sync them.

Take an API 19 device. The user signs in to a site, so a session cookie is set, and then presses home. Today `onPause` runs `pauseAll()` and returns. No sync thread was ever started and no `sync()` is requested, so the cookie is not written. If the system kills the process, the next launch has no session. With the new code, `onPause` stops the sync thread and calls `sync()`, so the cookie is written as the app goes to the background. On an API 23 device the same story ends with `CookieManager.getInstance().flush()`.

Exit has its own version of the problem. `clearBrowsingData()` runs before `saveState()`. If it removes cookies, that removal is also just an in-memory change until the store is written. `finish()` does eventually lead to `onPause`, which will persist once the new pause handling exists. Even so, the shutdown sequence is meant to be explicit and ordered, and the process can disappear quickly after an exit. So I put an explicit persist step between `saveState()` and `finish()`. `finish()` stays last, and the comment there now also says that cookies are written before it.

I keep the platform branching in small private helpers rather than spreading version checks through the lifecycle methods. `persistCookies` calls `flush()` on Lollipop and later. Below that, it calls `sync()` on the sync manager when one exists. A helper returns the `CookieSyncManager`, or null on Lollipop and later, or when `createInstance` has not run yet. The null case matters. `CookieSyncManager.getInstance()` throws if `createInstance` was never called, and `createInstance` only runs when the task from `initCookies` is subscribed to. The comment inside that method says this explicitly. A `volatile` flag set right after `createInstance` guards every later `getInstance()` call.

The awkward part is ordering between the subscribe body and the lifecycle. The task is probably subscribed from the superclass during startup, possibly off the main thread. So `onResume` can run before or after `createInstance`. If `onResume` simply called `startSync()`, it could either throw or quietly do nothing, and the sync thread would then never run for the first resumed period. I therefore record intent separately. `onResume` sets a wanted flag and `onPause` clears it. A single synchronized method compares that intent with whether the sync thread is actually running, and starts or stops it as needed. `initCookies` calls the same method right after creating the instance, so whichever side comes second starts the thread.

Tracking whether the thread is running, rather than calling `startSync()` blindly from both sides, matters too. The platform probably counts start and stop calls, so two starts would need two stops. Without the running flag, a race between `onResume` and the subscribe body could leave the sync thread running forever after `onPause`. Keeping the running state under the activity's lock makes each start pair with exactly one stop.

Within `onPause`, the order is to stop syncing first and then request the write. As far as I understand the old sync manager, stopping removes pending sync messages. A `sync()` requested just before `stopSync()` could be dropped, while one requested after it is queued on its own. `pauseAll()` still runs right after `super.onPause()` as before, and the cookie steps follow it, so the existing comment about `pauseAll` stays true. `onResume` calls `super.onResume()` first, matching how `onPause` defers to the superclass.

I considered handling this inside `initCookies` alone, for example by flushing right after `setAcceptCookie`. That would only persist the state at startup, which is exactly when there is nothing new to save. The data at risk is whatever the session accumulates, so the write has to happen when the activity leaves the foreground and when it exits. I also considered calling `sync()` repeatedly from the subscribe body, but that does nothing for the lifecycle the old API requires.

I leave the acceptance logic in `initCookies` exactly as it is. The comment about creating the sync manager before settings are applied remains accurate. The extra lines after `createInstance` only record that the instance exists and bring the sync thread in line with the current lifecycle state. `onNewIntent`, the download hook, the options menu and `shouldShowBackButton` are unrelated to persistence and stay untouched. Nothing public changes: the class, its existing overrides and their signatures are the same. Code elsewhere that builds an `Intent` for `MainActivity.class` launches it exactly as before.

The deprecated `CookieSyncManager` calls get `@SuppressWarnings("deprecation")` on the helpers, matching how the subscribe body already suppresses it. `flush()` is API 21 and sits behind an explicit `Build.VERSION.SDK_INT` check, in the same style the file already uses for the Lollipop boundary. The class comment at the top gets a sentence about cookies being written on pause and exit and about the old sync thread running only while resumed, so the header still describes what the activity does.

Some edge cases. If `initCookies` is never subscribed on an old device, the getter returns null and every cookie step quietly does nothing, which is today's behaviour. If the activity is paused before the task runs, the wanted flag is false, and the later `createInstance` leaves the thread stopped. If `exitApp` runs while resumed, the explicit persist writes the store and the following pause writes it once more, which is harmless. On Lollipop and later, the start and stop helper never touches the old API because the getter returns null there.

A test should pin down four behaviours. On an old-API configuration, calling `onResume` before the subscribe body runs results in exactly one `startSync()` once the body completes. A following `onPause` results in exactly one `stopSync()`, followed by a `sync()`. On a new-API configuration, `onPause` and `exitApp` each lead to a `flush()` on the cookie manager. In `exitApp`, the flush comes after `saveState()` and before `finish()`.

@@ -2,7 +2,8 @@
  * Main browser activity, built on ChromeActivity. It routes new intents, pauses all work when
  * paused, and runs a fixed shutdown sequence on exit. It also sets cookie acceptance from
  * preferences inside a task and builds an options menu whose item checked state follows the user
- * agent mode.
+ * agent mode. Cookies are written to storage whenever the activity pauses and again on exit, and
+ * below Lollipop the cookie sync thread runs only while the activity is resumed.
  */
 package a.m.z.activity;
 
@@ -29,6 +30,13 @@
  */
 public class MainActivity extends ChromeActivity {
 
+    // Set once CookieSyncManager.createInstance has run, so getInstance is safe to call.
+    private volatile boolean cookieSyncCreated;
+    // True between onResume and onPause; the sync thread should run only then.
+    private volatile boolean cookieSyncWanted;
+    // Whether startSync has been called without a matching stopSync. Guarded by this.
+    private boolean cookieSyncRunning;
+
     @Override
     protected void onNewIntent(Intent intent) {
         // A tab intent only opens the default page; it is neither processed nor handed to
@@ -43,10 +51,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        cookieSyncWanted = true;
+        updateCookieSync();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // pauseAll runs after the superclass has handled the pause.
         pauseAll();
+        // The sync thread is stopped before the write is requested so the request is not dropped.
+        cookieSyncWanted = false;
+        updateCookieSync();
+        persistCookies();
     }
 
     @Override
@@ -54,11 +73,12 @@
         runBeforeExit(new Runnable() {
             @Override
             public void run() {
-                // Browsing data is cleared before state is saved, and finish comes last so both
-                // steps finish first.
+                // Browsing data is cleared before state is saved, cookies are written after both,
+                // and finish comes last so all three steps finish first.
                 SessionState.started = false;
                 clearBrowsingData();
                 saveState();
+                persistCookies();
                 finish();
             }
         });
@@ -84,6 +104,9 @@
                 // are applied.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     CookieSyncManager.createInstance(MainActivity.this);
+                    cookieSyncCreated = true;
+                    // onResume may already have run; start the sync thread if it is wanted.
+                    updateCookieSync();
                 }
                 if (preferences.isCookieEnabled()) {
                     cookieManager.setAcceptCookie(true);
@@ -116,4 +139,49 @@
         return false;
     }
 
+    /**
+     * Returns the sync manager below Lollipop once it has been created, otherwise null.
+     */
+    @SuppressWarnings("deprecation")
+    @Nullable
+    private CookieSyncManager getCookieSyncManager() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || !cookieSyncCreated) {
+            return null;
+        }
+        return CookieSyncManager.getInstance();
+    }
+
+    /**
+     * Starts or stops the sync thread so that it runs exactly while the activity is resumed.
+     */
+    @SuppressWarnings("deprecation")
+    private synchronized void updateCookieSync() {
+        CookieSyncManager syncManager = getCookieSyncManager();
+        if (syncManager == null) {
+            return;
+        }
+        if (cookieSyncWanted && !cookieSyncRunning) {
+            syncManager.startSync();
+            cookieSyncRunning = true;
+        } else if (!cookieSyncWanted && cookieSyncRunning) {
+            syncManager.stopSync();
+            cookieSyncRunning = false;
+        }
+    }
+
+    /**
+     * Writes the in-memory cookie store to storage.
+     */
+    @SuppressWarnings("deprecation")
+    private void persistCookies() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().flush();
+        } else {
+            CookieSyncManager syncManager = getCookieSyncManager();
+            if (syncManager != null) {
+                syncManager.sync();
+            }
+        }
+    }
+
 }
